The statistics payload holds many lists whose entries all carry the same name, code and value, yet each list has an entry type of its own with nothing in common. Code that wants to show or sum such a list has to be written again for every type, as with the quality and security evaluations. Please make it possible to read the entries of any list in the payload through one shared type, and to ask for the total value of a list, with a missing list counting as zero. Existing callers and the JSON format must stay as they are.

The leaf classes in this model repeat one shape. EvaluationBean, RangeBean, GovernmentBean, NormalBean, MenBean and the rest each declare a public name, a public code and a public int value, and nothing ties them together. There are twenty-six of them. To the compiler a quality EvaluationBean and a security EvaluationBean are as unrelated as a String and a List, even though they agree field for field.

The cost falls on whoever reads the payload. EvaluationFragment runs one loop over data.quality.evaluation and a second over data.security.evaluation, each with its own element type, because no type can be written that covers both. CheckFragment and CheckInfoAdapter loop over two further types. Any figure that applies to every list, the total being the obvious one, needs a fresh loop for each type it is wanted for.

The total is the natural first thing to offer. These are counts grouped by category, and a count says little until it is set against the sum of its list. The payload as declared here has no total beside the lists, so a screen that wants one has to add the values up itself. That sum belongs with the model, since it depends only on what an entry is.

I want a common parent that owns the three fields, with every leaf extending it. I call it StatisticBean and nest it in Data, next to the list fields, so that the leaves in Data and those one level deeper in CheckBean or ProjectsBean all find it by its simple name. The static method totalOf sits on it and takes a List<? extends StatisticBean>. The wildcard matters: a List<MenBean> is not a List<StatisticBean>, and without it no existing list could be passed.

An interface is the other candidate. It cannot carry instance fields, so each leaf would have to implement accessor methods on top of the fields it already has, which means more repetition. Accessors also carry a risk of their own here: the fragments parse Data from a JSON string, so something probably writes that string from the same classes, and a bean serializer could well take a get-style method for an additional property. A parent class with plain public fields avoids both.

Collapsing all the leaves into one class would be shorter still, but it would break callers. CheckInfoAdapter names CheckBean.PartBean, CheckFragment names CheckBean.ArchivedBean and EvaluationFragment names both EvaluationBean types. Those names have to go on existing and the lists have to keep their element types, so every leaf stays as a small class of its own.

The fields must move, not merely be repeated in the parent. If a leaf extended StatisticBean and still declared its own value, the leaf's field would hide the inherited one. The parser could then fill one while totalOf reads the other, and the total would come out as 0 with no error at all. So name, code and value leave all twenty-six leaves together. For callers, an expression such as evaluationBean.value compiles just as before, because an inherited public field is reached in the same way.

PartBean is the one leaf that differs. It has valueTwo as well, and that stays where it is, along with its comment. totalOf adds up value only, so a caller who wants the second count summed still has to do that separately. I think this is right: the method describes what all entries share, and mixing in a number that only one type has would make its result mean different things for different lists.

Take a quality evaluation list with values 12, 5 and 3. With the present classes there is no call that gives its sum; a method accepting List<QualityBean.EvaluationBean> gives 20 for it but refuses to compile when handed the security list. With the new parent, totalOf(data.quality.evaluation) gives 20, and the same method accepts data.security.evaluation as well. For a part list with value 7 and valueTwo 2, then value 4 and valueTwo 1, totalOf gives 11, leaving both valueTwo figures out.

Two edge cases need a decision. A list that the JSON leaves out arrives as a null field, since nothing here gives the lists an initial value, and I count that as 0, the same as an empty list. The sum is kept in a long, because value is an int and nothing limits its size, and one of the lists is called wages. Two entries of 2000000000 add up to 4000000000 in a long, whereas an int would wrap round to a negative number.

The JSON side needs care because the fields change their declaring class. The property names remain name, code, value and valueTwo, and no new instance field appears. The usual JSON libraries include inherited public fields when they read and write, so I expect the payload to parse as it does now. The position of the properties inside a written object might shift for PartBean, which should not matter to any reader that goes by name. This is still the point I would check first.

Some comments have to follow. The opening comment says almost every leaf class has the same shape and describes PartBean as the exception; it should now say where the shape comes from. The comment on QualityBean claims that values cannot be passed between it and SecurityBean without copying. That becomes too strong, as a method taking StatisticBean accepts entries of both. What remains true is that an entry of one cannot be put into a list of the other, so I word it that way. The remarks about the two EducationBean types still hold, because they stay separate types.

I leave the screens alone. EvaluationFragment could fold its two loops into one method afterwards, but that is a choice for that class, and nothing forces it. I also stop at the total: percentages bring in rounding and the question of what to show when the total is 0, and each screen may want to answer those differently.

A test should parse a small Data JSON with one entry in a nested list, one in a top-level list and one part entry with valueTwo, and check that all the fields are filled. That guards the inheritance step, including the hiding mistake. Writing the object out and reading it back should give the same values. For totalOf, the cases are an ordinary list, an empty one, null, a part list whose valueTwo is ignored, and two large values whose sum exceeds the int range.

@@ -1,7 +1,7 @@
 /*
  * Carries the statistics payload inside BaseModel as Data. Data groups entries either under five
- * object fields or in eleven top-level lists. Almost every leaf class has the same shape: a name,
- * a code and an integer value. PartBean is the one exception, adding a second count.
+ * object fields or in eleven top-level lists. Every leaf class inherits a name, a code and an
+ * integer value from StatisticBean. PartBean alone adds a second count.
  */
 package com.jc.smart.builder.project.home.model;
 
@@ -49,6 +49,28 @@
         public List<PersonnelBean> personnel;
 
         /**
+         * What every leaf entry carries, so that code which only reads can take any of the lists.
+         */
+        public static class StatisticBean {
+            public String name;
+            public String code;
+            public int value;
+
+            /**
+             * Adds up value over one list; a list missing from the payload counts as 0.
+             */
+            public static long totalOf(List<? extends StatisticBean> entries) {
+                long total = 0;
+                if (entries != null) {
+                    for (StatisticBean entry : entries) {
+                        total += entry.value;
+                    }
+                }
+                return total;
+            }
+        }
+
+        /**
          * Five checked-item lists, each holding its own leaf type.
          */
         public static class CheckBean {
@@ -58,38 +80,23 @@
             public List<FiveCheckedBean> fiveChecked;
             public List<RecordCheckedBean> recordChecked;
 
-            public static class PartBean {
-                public String name;
-                public String code;
-                public int value;
+            public static class PartBean extends StatisticBean {
                 /**
                  * An extra count alongside value; PartBean is the only leaf with two numbers.
                  */
                 public int valueTwo;
             }
 
-            public static class UnionCheckedBean {
-                public String name;
-                public String code;
-                public int value;
-            }
-
-            public static class FiveCheckedBean {
-                public String name;
-                public String code;
-                public int value;
-            }
-
-            public static class RecordCheckedBean {
-                public String name;
-                public String code;
-                public int value;
-            }
-
-            public static class ArchivedBean {
-                public String name;
-                public String code;
-                public int value;
+            public static class UnionCheckedBean extends StatisticBean {
+            }
+
+            public static class FiveCheckedBean extends StatisticBean {
+            }
+
+            public static class RecordCheckedBean extends StatisticBean {
+            }
+
+            public static class ArchivedBean extends StatisticBean {
             }
         }
 
@@ -101,37 +108,25 @@
             public List<EvaluationBean> evaluation;
             public List<RangeBean> range;
 
-            public static class EvaluationBean {
-                public String name;
-                public String code;
-                public int value;
-            }
-
-            public static class RangeBean {
-                public String name;
-                public String code;
-                public int value;
-            }
-        }
-
-        /**
-         * Mirrors SecurityBean's layout with its own EvaluationBean and RangeBean, so values
-         * cannot be passed between the two without copying.
+            public static class EvaluationBean extends StatisticBean {
+            }
+
+            public static class RangeBean extends StatisticBean {
+            }
+        }
+
+        /**
+         * Mirrors SecurityBean's layout with its own EvaluationBean and RangeBean, so an entry of
+         * one cannot be put into a list of the other without copying.
          */
         public static class QualityBean {
             public List<EvaluationBean> evaluation;
             public List<RangeBean> range;
 
-            public static class EvaluationBean {
-                public String name;
-                public String code;
-                public int value;
-            }
-
-            public static class RangeBean {
-                public String name;
-                public String code;
-                public int value;
+            public static class EvaluationBean extends StatisticBean {
+            }
+
+            public static class RangeBean extends StatisticBean {
             }
         }
 
@@ -141,10 +136,7 @@
         public static class InvestTypesBean {
             public List<GovernmentBean> government;
 
-            public static class GovernmentBean {
-                public String name;
-                public String code;
-                public int value;
+            public static class GovernmentBean extends StatisticBean {
             }
         }
 
@@ -173,111 +165,63 @@
              */
             public List<InvestBean> invest;
 
-            public static class NormalBean {
-                public String name;
-                public String code;
-                public int value;
+            public static class NormalBean extends StatisticBean {
             }
 
             /**
              * Shadows Data.EducationBean inside ProjectsBean, so the education field above uses
              * this type.
              */
-            public static class EducationBean {
-                public String name;
-                public String code;
-                public int value;
-            }
-
-            public static class AttendBean {
-                public String name;
-                public String code;
-                public int value;
-            }
-
-            public static class StatusBean {
-                public String name;
-                public String code;
-                public int value;
-            }
-
-            public static class InvestBean {
-                public String name;
-                public String code;
-                public int value;
+            public static class EducationBean extends StatisticBean {
+            }
+
+            public static class AttendBean extends StatisticBean {
+            }
+
+            public static class StatusBean extends StatisticBean {
+            }
+
+            public static class InvestBean extends StatisticBean {
             }
         }
         /**
          * The type behind the top-level education list, separate from the one nested in
          * ProjectsBean.
          */
-        public static class EducationBean {
-            public String name;
-            public String code;
-            public int value;
+        public static class EducationBean extends StatisticBean {
         }
 
         /**
          * This and the leaf classes below back the top-level lists of Data.
          */
-        public static class PersonnelBean {
-            public String name;
-            public String code;
-            public int value;
-        }
-
-        public static class MenBean {
-            public String name;
-            public String code;
-            public int value;
-        }
-
-        public static class AttendanceBean {
-            public String name;
-            public String code;
-            public int value;
-        }
-
-        public static class PersonSecurityBean {
-            public String name;
-            public String code;
-            public int value;
-        }
-
-        public static class PersonQualityBean {
-            public String name;
-            public String code;
-            public int value;
-        }
-
-        public static class WagesBean {
-            public String name;
-            public String code;
-            public int value;
-        }
-
-        public static class LaborBean {
-            public String name;
-            public String code;
-            public int value;
-        }
-
-        public static class AgeBean {
-            public String name;
-            public String code;
-            public int value;
-        }
-
-        public static class ConstructionBean {
-            public String name;
-            public String code;
-            public int value;
-        }
-
-        public static class ProjectTypeBean {
-            public String name;
-            public String code;
-            public int value;
+        public static class PersonnelBean extends StatisticBean {
+        }
+
+        public static class MenBean extends StatisticBean {
+        }
+
+        public static class AttendanceBean extends StatisticBean {
+        }
+
+        public static class PersonSecurityBean extends StatisticBean {
+        }
+
+        public static class PersonQualityBean extends StatisticBean {
+        }
+
+        public static class WagesBean extends StatisticBean {
+        }
+
+        public static class LaborBean extends StatisticBean {
+        }
+
+        public static class AgeBean extends StatisticBean {
+        }
+
+        public static class ConstructionBean extends StatisticBean {
+        }
+
+        public static class ProjectTypeBean extends StatisticBean {
         }
     }
 }
